The agent checkout test would still pass if placed orders came back without any id, and it looks at the order history only after both orders exist. It should prove that the priced order has a real id and is recorded by itself, so that such faults do not slip through.

The check after the first checkout compares made.fsoId with made.fsoData.szFSoId, and the paging check near the end compares made.fsoId with the id of a history entry. Both use assertEquals, which accepts two nulls. If the server reply stopped carrying ids, or the mapping lost them, all three values would be null and both checks would hold. The paging check would then no longer show that the entry found is the priced order.

The history has a similar gap. It is first read after the second checkout, where the length must be 2. A priced checkout that records two entries and a plain one that records none give the same 2 as one entry each. The P008 check on the latest order probably catches that case, but only indirectly, and nothing shows that the latest order was ever the priced one.

I require made.fsoId to be non-null straight after the first order and leave the existing comparisons as they are. For an id of null, the present checks compare null with null and pass, while the new one fails at once. I prefer this to matching a particular id, because the id format belongs to the server. For the history, I create the OrderHistoryManager before the second order and expect a length of 1, then 2 afterwards. With the two-and-none example, the early read gives 2 where 1 is expected and fails there.

At that same point the latest order should start with P002, the first line of the priced cart, and it should move to P008 once the second order is in. This relies on the history keeping the cart's line order and on the manager asking the server afresh each time. Both are probably so, but they need confirming when the test runs. The same manager instance serves both reads, so the later declaration goes away, and the comment by the paging check should say that the latest order has moved on.

@@ -9,6 +9,7 @@
 package com.fenlelio.ngemart.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -99,6 +100,16 @@
         assertEquals(made.fsoId, made.fsoData.szFSoId);
         assertEquals(Integer.valueOf(112500), made.subTotal);
         assertEquals(wanted.toDate(), made.dtmDelivery);
+        // The comparison with fsoData above and the one with the paged history entry below would
+        // both hold between two nulls, so the order must really have been given an id.
+        assertNotNull(made.fsoId);
+
+        // Read once before the second order, so that the final count of two has to come from one
+        // entry per checkout.
+        OrderHistoryManager history = new OrderHistoryManager(app);
+        assertEquals(Integer.valueOf(1), history.GetOrderHistoryLength());
+        // With one order placed, the latest is the priced one, whose first cart line is P002.
+        assertEquals("P002", history.GetLatesOrderHistoryDataList().orderHistoryDetailDataList.get(0).productId);
 
         // A second order goes through the plain CheckoutData overload without a prior price, so
         // the history holds two orders.
@@ -108,10 +119,10 @@
         more.items.add(item("P008", 1));
         checkout.SendCheckoutData(more);
 
-        OrderHistoryManager history = new OrderHistoryManager(app);
+        // The plain checkout adds exactly one more entry.
         assertEquals(Integer.valueOf(2), history.GetOrderHistoryLength());
-        // The first entry of this page is the priced order, while the latest-order detail holds
-        // the second order's only product, P008.
+        // The first entry of this page is the priced order, recognised by its id, while the
+        // latest-order detail has moved on from P002 to the second order's only product, P008.
         assertEquals(made.fsoId, history.GetOrderHistoryByPaging(1, 2).get(0).id);
         assertEquals("P008", history.GetLatesOrderHistoryDataList().orderHistoryDetailDataList.get(0).productId);
     }
